Radar emitters mounted on ships go stale. Their world position is only refreshed when an equal or stronger emission comes in. Their VEHICLE/FLYING type is decided once, when the emitter is first created, and never again. So a radar on a ship that speeds up keeps counting as a slow vehicle. A weaker-powered ship radar reports where the ship used to be. An emitter whose ship no longer exists lingers until its lifetime runs out. Ship-mounted emitters should follow their ship's current position and speed for as long as they are tracked.

Today a ship-mounted emitter gets its world position and type in the static `Emitter.emit` factory. It looks up the ship managing the block, converts the block to world coordinates, and picks FLYING if the ship's velocity length is above 35.0, otherwise VEHICLE. The doc comment says so directly: the type is fixed there and `update` never recomputes it. `update` refreshes the world position, but only inside the `newPower >= this.power` branch. `tick` does nothing but decrement `ttl`.

This causes three concrete problems for anything that reads emitters through `find`. First, the type can be wrong for the whole life of the emitter. The anti-radiation ground seeker probably relies on this, because it filters out FLYING emitters and keeps those above power 100. A radar on a ship created while the ship moved at, say, 20 is VEHICLE. If the ship then accelerates to 50 and keeps refreshing at the same power, `update` refreshes its position, yet it stays VEHICLE indefinitely. The seeker keeps treating a fast flyer as a ground target.

Second, the position lags whenever refreshes are weaker than the stored power. Take an emitter stored at power 10 that is then fed power 8 every tick. It never re-reads the ship, so `getPos` returns the spot where the ship was at the last refresh of 10 or more. `find` compares that stale point against the sensor's range and field of view, so both the range check and the cone check run against the wrong place.

Third, a vanished ship is only noticed inside `update`, and again only on a strong enough refresh, which returns null and removes the entry. If nothing refreshes it, the emitter sits in the table at its last position until `ttl` reaches zero, up to 60 ticks later.

The fix I want is to make the emitter follow its ship on every tick while it lives. I'll pull the "where is my block now and how fast is the ship" logic into one private helper, `follow(Ship)`, on `Emitter`. It sets `worldPos` from `VSGameUtilsKt.toWorldCoordinates(s, this.rootPos)` and sets `type` to FLYING above 35.0 and VEHICLE otherwise, with the same if/else shape the factory uses now. The factory calls it right after assigning `shipId`. `update` calls it in place of its bare position refresh, so a strong refresh also reclassifies. `Emitter.tick` calls it after decrementing, whenever the emitter is on a ship and still has lifetime left. When `getAllShips(level).getById(shipId)` comes back null in `tick`, I set `ttl` to 0. The static `tick` then drops the entry in its existing `removeIf` pass on the same call. That avoids a second removal path.

I considered doing the refresh inside `find` instead, since that is where freshness matters. But `find` returns a lazy stream over live table values, and mutating emitters from a filter is fragile. It also wouldn't drop dead entries. Recomputing in `update` alone was the other option the code itself suggests, but `update` is exactly what doesn't run for weaker readings, so it cannot cover the stale-position case. The level tick is the one place every emitter passes through exactly once per tick, so that is where the refresh belongs.

The power and lifetime rules stay as they are. A weaker reading still does not reset `ttl` or lower `power`, so the example in `update`'s comment still holds: power 10 fed 8 expires 60 ticks after its last refresh of 10 or more. I'll reword that comment so it says only that `update` leaves those values alone, and that position and type now follow the ship every tick. The factory's comment currently claims the type never changes, which becomes false, so it needs to say `tick` re-checks it. The comment over the static `tick` should mention that emitters whose ship is gone drop on that same call.

Edge cases. Static emitters have a null `shipId`, so the new branch in `tick` skips them entirely. Their position and type never change, and the ship lookup costs nothing for them. The `ttl > 0` guard avoids a pointless lookup for an emitter about to be removed anyway. `withOffset` copies type and position at the moment it is called and is not stored in the table, so it is unaffected. Ticked copies would follow the ship from their `rootPos`, dropping the offset, but nothing ticks them. Because `equals` and `hashCode` use only `shipId` and `rootPos`, changing `worldPos` and `type` in place does not disturb table keys, which are block positions anyway.

Some caller-visible differences are intended. `getType` on a ship emitter can now change between calls. `getPos` moves with the ship every tick. Ship emitters disappear one tick after their ship does instead of up to 60 ticks later. The existing tests use static emitters at fixed block positions, so their counts stay the same. A new test should pin down that a static emitter keeps its position and STATIC type across ticks. If a ship can be constructed in the test environment, it should also show that a ship emitter switches from VEHICLE to FLYING once the ship's speed passes 35 without any further `emit`, and that it is gone after one tick once the ship is removed.

@@ -46,8 +46,8 @@
         private int ttl = 60;
 
         /**
-         * Ships faster than 35 make the emitter FLYING, others VEHICLE; the type is fixed here and
-         * update never recomputes it.
+         * Ships faster than 35 make the emitter FLYING, others VEHICLE; tick re-checks the ship's
+         * speed and position every tick while the emitter lives.
          */
         public static Emitter emit(Level level, BlockPos pos, int power) {
             final Emitter emitter = new Emitter(level, pos, power);
@@ -55,11 +55,7 @@
             final Ship s = VSGameUtilsKt.getShipManagingPos(level, pos);
             if(s != null) {
                 emitter.shipId = s.getId();
-                emitter.worldPos = VectorConversionsMCKt.toMinecraft(VSGameUtilsKt.toWorldCoordinates(s, pos));
-                if(s.getVelocity().length() > 35.0)
-                    emitter.type = EmitterType.FLYING;
-                else
-                    emitter.type = EmitterType.VEHICLE;
+                emitter.follow(s);
             }
 
             return emitter;
@@ -69,6 +65,18 @@
             this.level = level;
             this.rootPos = pos;
             this.power = power;
+        }
+
+        /**
+         * Moves the emitter to where its block now is in the world and reclassifies it by the
+         * ship's current speed: faster than 35 is FLYING, anything else VEHICLE.
+         */
+        private void follow(@Nonnull Ship s) {
+            this.worldPos = VectorConversionsMCKt.toMinecraft(VSGameUtilsKt.toWorldCoordinates(s, this.rootPos));
+            if(s.getVelocity().length() > 35.0)
+                this.type = EmitterType.FLYING;
+            else
+                this.type = EmitterType.VEHICLE;
         }
 
         /**
@@ -85,9 +93,10 @@
         }
 
         /**
-         * Only an equal or stronger reading refreshes power, lifetime and ship position; a weaker
-         * one changes nothing, so an emitter at power 10 fed power 8 still expires 60 ticks after
-         * its last refresh of 10 or more.
+         * Only an equal or stronger reading refreshes power, lifetime, ship position and type here;
+         * a weaker one changes none of these, so an emitter at power 10 fed power 8 still expires
+         * 60 ticks after its last refresh of 10 or more. Position and type still follow the ship
+         * on every tick.
          */
         public @Nullable Emitter update(int newPower) {
             if (newPower >= this.power) {
@@ -98,7 +107,7 @@
                     final Ship s = VSGameUtilsKt.getAllShips(this.level).getById(this.shipId);
                     // Returning null from inside emit's compute removes the entry from the table.
                     if (s == null) return null; //Delete if ship gone
-                    this.worldPos = VectorConversionsMCKt.toMinecraft(VSGameUtilsKt.toWorldCoordinates(s, this.rootPos));
+                    this.follow(s);
                 }
             }
 
@@ -107,6 +116,12 @@
 
         public @Nonnull Emitter tick() {
             this.ttl--;
+
+            if (this.shipId != null && this.ttl > 0) {
+                final Ship s = VSGameUtilsKt.getAllShips(this.level).getById(this.shipId);
+                if (s == null) this.ttl = 0; //Drop if ship gone
+                else this.follow(s);
+            }
 
             return this;
         }
@@ -147,7 +162,8 @@
         final Hashtable<BlockPos, Emitter> levelEmissions = RadEmissionTracker.emissions.computeIfAbsent(level, k->new Hashtable<>());
         levelEmissions.forEach((k,v)-> v.tick());
         // Decrement first, then drop: a fresh ttl of 60 is removed on the 60th tick call without a
-        // refresh.
+        // refresh. Ship emitters follow their ship here, and those whose ship is gone drop on the
+        // same call.
         levelEmissions.values().removeIf((v) -> v.ttl <= 0);
     }
 
